A course index entry carries its nested courses only as a raw list. A screen that holds a courseId, or wants the courses of one phase, has to walk that list itself and remember that it may be absent or hold empty slots. Let callers ask the entry for a nested course by its courseId, for that course's position, for the course before or after it in list order, and for all courses of a phaseType. An absent list must stay distinguishable from a phase with no courses. Everything callers read today must stay as it is.

The only thing the entry offers for its nested courses today is getCourseList, which hands back the field as it stands. The comment on that field says it is null when absent and that null and empty are different states a caller must tell apart. So the class states a rule about its own data and then leaves every caller to honour it. Any question narrower than "give me everything" becomes a loop written somewhere else.

The questions themselves are ordinary for a course screen. Each nested item has a courseId and a phaseType, and code that maps courses already branches on phaseType being 1. The converter that builds a course from a nested item accepts a missing item and falls back to -1 for its courseId. That tells me two things: an item may be null by the time it is used, and an id of -1 can plausibly come back as a search key.

The natural home for these lookups is the outer class, since it owns the list. I considered putting them in a helper beside the mappers, but such a helper would have to repeat the null rule that is written here. I also considered indexing the courses in a map by id. That needs a moment when the object is known to be filled, and a response object like this is probably filled by field injection, so no such moment exists. A plain scan of what is probably a short list is enough.

The base operation is indexOfCourse. It returns -1 when the list is absent and when nothing matches, following the convention of List.indexOf. Folding the two cases together is right here, because a position is meaningless in either one, and a caller who cares about the difference can still look at getCourseList. findCourse builds on it and returns the item or null.

Moving to a neighbouring course is the second need. findNextCourse and findPreviousCourse differ only in direction, so both go through one private method that takes a step of 1 or -1. It finds the starting position, then moves until it meets a non-null item or runs off either end. Running off the end gives null and does not wrap round, because wrapping would make the last lesson look as though it had a successor.

Neighbours follow list order and ignore phaseType. I could have confined the step to the current phase, but the list order is the only ordering the data expresses, and a caller who wants to stay inside a phase can compare phaseType on the result. The comment on the method says so, since a reader could reasonably assume the opposite.

The phase query is where null against empty matters. findCoursesByPhase returns null when the list is absent and an empty list when the list is there but no course has that phase. Returning an empty list for both would be more comfortable to call, yet it would erase exactly the distinction the field comment asks callers to keep. I mark the result as nullable so that Kotlin callers are made to deal with it.

Take a list holding course 11 in phase 1, course 12 in phase 1, a null slot, and course 13 in phase 2. At present getCourseList returns those four slots and nothing more, and a caller's loop that reads the courseId of each slot fails with a NullPointerException at the third one if it is searching for 13. With the lookups, indexOfCourse(13) gives 3 and findCourse(13) gives that item. findNextCourse(12) steps over the empty slot and also gives 13, and findPreviousCourse(13) gives 12. findNextCourse(13) and findPreviousCourse(11) give null.

For the same list, findCoursesByPhase(1) gives the items for 11 and 12 in that order, and findCoursesByPhase(3) gives an empty list. Now take an entry whose courseList was never filled. getCourseList returns null, as it does now. indexOfCourse(11) gives -1, findCourse(11) gives null, and findCoursesByPhase(1) gives null where the earlier entry would have given a list.

Ids need some care. courseId is a primitive long, so an item that arrives without one reads as 0, and findCourse(0) would return the first such item. I do not treat 0 as special, because nothing here says 0 is an invalid id, and a hidden exclusion would be a rule I had made up. I state it on the field instead. A search for -1 finds nothing unless an item really carries that value, which suits the converter's fallback.

Duplicate ids are the other awkward case. The search stops at the first match, so with a repeated id the step always starts from the first occurrence, and a caller walking forward could go round in a circle. I assume ids are unique within one entry, which is probably so for a list of courses but still has to be checked against the server. The comment on indexOfCourse says the first match wins, so the behaviour is at least defined.

Naming matters more than usual in a class like this. Some JSON libraries treat every argument-free method beginning with get as a property, and Kotlin turns argument-free getters into properties too. I therefore use find and indexOf for the new methods, all of which take an argument, and add no field. The object's stored shape stays the same, and the nested bean's comment about matching the fields of EarlyFirstLessonRes.CourseListBean remains true.

The lookups return the items held in the list, not copies, while the phase query collects them in a new ArrayList. Adding to or removing from that result leaves courseList alone. I leave getCourseList itself without a nullability annotation, even though null is a documented result. An annotation there could change how existing Kotlin code compiles, for instance the screen that passes the list to CollectionUtils.isEmpty, and that is a separate decision.

A test should fill an entry from JSON or by reflection, since the list has no setter, and use the four-slot list above. It should pin the position, both directions of stepping, the null results at each end, the skipped empty slot and an unknown id. It should also assert separately that findCoursesByPhase gives null for an absent list and an empty list for an unmatched phase, because that is the distinction most likely to be tidied away later. A final check that getCourseList still returns the same list after a phase query covers the independence of the result.

@@ -5,11 +5,16 @@
  * (detail, phaseType, courseId, title, progress, cover, ability and others). It lacks subjectId,
  * subjectName, status, keyPoint, like, nextSubjectId, itemText and monthPhase, so code that needs
  * those must read them from the outer object.
+ *
+ * The outer object also answers lookups over courseList: one course by courseId, its position, its
+ * neighbours in list order, and all courses of one phaseType. None of them changes the list.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,7 +39,8 @@
     private int like;
     /**
      * Null when absent, and an empty list and a null list are different states that a caller must
-     * tell apart.
+     * tell apart. The lookups below accept both states and skip null items, and
+     * findCoursesByPhase keeps the two states apart in its result.
      */
     private List<CourseListBean> courseList;
     /**
@@ -131,6 +137,83 @@
         return courseList;
     }
 
+    /**
+     * Position in courseList of the first course with this courseId, or -1 when there is none or
+     * the list is absent.
+     */
+    public int indexOfCourse(long courseId) {
+        if (courseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the nested courses only, so the courseId of this outer object is not considered.
+     */
+    @Nullable
+    public CourseListBean findCourse(long courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : courseList.get(index);
+    }
+
+    /**
+     * The course that follows the given one in list order, whatever its phaseType. Null when the
+     * given course is the last one or is not in the list.
+     */
+    @Nullable
+    public CourseListBean findNextCourse(long courseId) {
+        return findNeighbour(courseId, 1);
+    }
+
+    /**
+     * The course that precedes the given one in list order, whatever its phaseType. Null when the
+     * given course is the first one or is not in the list.
+     */
+    @Nullable
+    public CourseListBean findPreviousCourse(long courseId) {
+        return findNeighbour(courseId, -1);
+    }
+
+    @Nullable
+    private CourseListBean findNeighbour(long courseId, int step) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < courseList.size(); i += step) {
+            CourseListBean course = courseList.get(i);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The courses of one phase in list order, as a new list. Null when courseList is absent, and
+     * empty when it is present but holds no course of that phase.
+     */
+    @Nullable
+    public List<CourseListBean> findCoursesByPhase(int phaseType) {
+        if (courseList == null) {
+            return null;
+        }
+        List<CourseListBean> courses = new ArrayList<>();
+        for (CourseListBean course : courseList) {
+            if (course != null && course.getPhaseType() == phaseType) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -145,12 +228,17 @@
 
     /**
      * Its fields match EarlyFirstLessonRes.CourseListBean name for name and type for type, but the
-     * two are distinct classes and can't be assigned to each other.
+     * two are distinct classes and can't be assigned to each other. The lookups of the outer class
+     * return the items held in courseList, not copies.
      */
     @Keep
     public static class CourseListBean {
         private String detail;
         private int phaseType;
+        /**
+         * The key the outer lookups match on. It reads as 0 when it was never filled, so a lookup
+         * for 0 finds the first such item.
+         */
         private long courseId;
         private String description;
         private String title;
